When the web API answers successfully but the page is missing part of what a screen needs, the missing part is still published. On the chart screen, a kind of chart the page has no section for has its selection overwritten with nothing. On the stats screen, every history section without songs, such as one holding only videos, shows up as a titled group with no tracks under it. Missing parts should simply be left out: an absent chart section keeps what its state held, and song-less history sections do not appear.

The task runs a view model's first load on the IO dispatcher and, once the page comes back, publishes it according to `kind`. The only guard today is for a failed call: `getOrNull()` yields null and the method returns before touching any state. Past that check, everything the page contains, or does not contain, goes straight into the view model. That is where the two problems come from.

For kind 11 the three chart selections are each filled with `sectionOf(page, SomeType.class)`. `sectionOf` returns the first section whose first item is an instance of the type, and null when no section qualifies. The result is passed to `setValue` without a check. A charts page that has a song and an album section but no section starting with an `EpisodeItem` therefore sets `selectedArtist` to null. Whatever that state held before is gone. Depending on how the chart screen reads it, that is probably an empty panel or a null it has to defend against. The class comment promises that a failed call leaves state alone, but a partly empty page is treated more harshly than a failed one.

For kind 17, `history` turns every section of the page into a `sections.Section`. For each section it collects only the `PlaylistItem`s as tracks and skips everything else. It then adds the group whether or not any track was collected. A history page with a section made up entirely of other items produces a group that has a title and an empty track list. The history screen then shows a header with nothing under it.

Both cases are the same flaw: missing content is published as an empty value instead of being treated as absent. So I handle them together, each at the spot where the value is produced.

For the charts, I look up each of the three sections into a local and call `setValue` only when the lookup found something. I leave `sectionOf` itself unchanged. Its contract, "the first section that holds items of this type, or null", is still what the caller needs, and null remains the honest answer for "not on this page". It is the caller that should decide that null means "leave it". I considered making `sectionOf` fall back to an empty section instead. That would need a way to build an `app.sections.Section` that this code does not use anywhere. It would also still overwrite the previous state, which is exactly what I want to avoid.

For the history, I skip a section once its track list turns out empty, before it is added to `groups`. The check belongs after the loop over items, because only then is it known whether any song was found. I do not extend this to the whole page. If every section is dropped, `history` returns a `SectionGroups` with no groups, and kind 17 still publishes it. An account that has played nothing should see an empty history. Keeping the old value there would show a stale one. That differs from the chart case, where a missing section means the page simply does not offer that chart.

Two examples show the effect. First, a charts page whose sections start with a `PlaylistItem` and a `FolderItem`, with no `EpisodeItem` section anywhere. Today `selectedSong` and `selectedAlbum` get those sections and `selectedArtist` is set to null. Afterwards the first two are set the same way and `selectedArtist` is not touched at all. Second, a history page with a section "Today" holding two `PlaylistItem`s and a section holding only non-song items. Today that yields two groups: "Today" with two tracks and the second with zero. Afterwards it yields one group, "Today" with the same two tracks.

Some things stay exactly as they are. The order of sections in the history, the tracks built for each song with their `TrackArtist` list, and kind 26's publishing of the whole page are untouched. So is the early return on a failed call. Each of the three callers still constructs the task with the same arguments and still gets the same behaviour for a complete page. A section whose first item is of a different type is still not matched by `sectionOf`; I do not change that rule here. The class comment has to be updated to describe the new rules for the chart and history kinds. The comment on `history` needs to say that song-less sections are left out.

A test should feed kind 11 a page lacking one of the three section types. It should check that the matching state keeps a value set beforehand while the other two are replaced. For kind 17, a test should pass a page with one section of songs and one without, and assert that a single group comes out with the right title and track count. A page with no songs at all should still publish an empty `SectionGroups` rather than being ignored.

@@ -18,9 +18,10 @@
 /**
  * A view model's first load from the streaming web API; the call runs on the IO dispatcher and
  * its answer is published when it comes back. Kind 11 fills the chart screen's song, artist and
- * album sections (title and items) from the charts page, kind 17 loads the remote listening history for the stats
- * screen, kind 26 loads the browse page of a BrowseViewModel. A failed call leaves the state as it
- * was.
+ * album sections (title and items) from the charts page, a kind the page has no section for keeping
+ * what it held; kind 17 loads the remote listening history for the stats screen, leaving out the
+ * history sections that hold no songs; kind 26 loads the browse page of a BrowseViewModel. A failed
+ * call leaves the state as it was.
  */
 public final class ViewModelTask extends e6.j_2 implements m6.e_2 {
     public final Object owner;
@@ -60,9 +61,19 @@
         switch (kind) {
             case 11: {
                 ChartSelectionViewModel viewModel = (ChartSelectionViewModel) owner;
-                viewModel.selectedSong.setValue(sectionOf(page, PlaylistItem.class));
-                viewModel.selectedArtist.setValue(sectionOf(page, EpisodeItem.class));
-                viewModel.selectedAlbum.setValue(sectionOf(page, FolderItem.class));
+                // A chart the page has no section for keeps what it held instead of being cleared.
+                Section songs = sectionOf(page, PlaylistItem.class);
+                if (songs != null) {
+                    viewModel.selectedSong.setValue(songs);
+                }
+                Section artists = sectionOf(page, EpisodeItem.class);
+                if (artists != null) {
+                    viewModel.selectedArtist.setValue(artists);
+                }
+                Section albums = sectionOf(page, FolderItem.class);
+                if (albums != null) {
+                    viewModel.selectedAlbum.setValue(albums);
+                }
                 break;
             }
             case 17:
@@ -89,7 +100,8 @@
         }
     }
 
-    // The account's history page as the history screen reads it: its sections with their songs as tracks.
+    // The account's history page as the history screen reads it: its sections that hold songs, with
+    // those songs as tracks. A section without songs is left out rather than shown as an empty group.
     private static sections.SectionGroups history(BrowseResult page) {
         java.util.List groups = new java.util.ArrayList();
         for (Object section : page.sections) {
@@ -102,6 +114,9 @@
                     artists.add(new tracks.TrackArtist(((app.innertube.serializers.ArtistItem) artist).id, ((app.innertube.serializers.ArtistItem) artist).name));
                 }
                 tracks.add(new tracks.Track(song.id, song.title, artists, song));
+            }
+            if (tracks.isEmpty()) {
+                continue;
             }
             groups.add(new sections.Section(((Section) section).title, tracks));
         }
